When Dropbox refuses a token request, the resulting error is often too thin to act on. Only a simple "error" code is passed on, the server's own explanation is ignored, and a structured "error" value or a plain-text body shrinks to the bare HTTP status. A blank code even gives a blank message. Failures should carry the explanation that Dropbox sends: after the code when there is one, on its own when the code is unusable, and a short excerpt after the status for plain text. Answers without any usable explanation should read as they do today, but never blank.

On a failing status, `exchangeToken` parses the body, takes the "error" field of the JSON object, and falls back to "HTTP " plus the status value. That is the whole of what a caller learns. The code alone says which category the failure belongs to, but not what happened. OAuth token endpoints conventionally put the human-readable part in "error_description", and the present lines never look at that field.

Take status 400 with the body {"error": "invalid_grant", "error_description": "code has expired"}. The present lines give "invalid_grant", and the explanation is lost. With the new lines the message is "invalid_grant: code has expired". I keep the code first and unaltered, because it is the stable part of the message and the part that someone would search for.

A second gap comes from `jsonPrimitive`. When "error" is itself an object, that accessor throws, `runCatching` swallows the exception, and the message becomes the status. Dropbox API errors commonly have this shape, with a flat "error_summary" beside the structured value. For status 401 and the body {"error_summary": "expired_access_token/", "error": {".tag": "expired_access_token"}}, the result today is "HTTP 401". Reading fields through a safe cast to `JsonPrimitive` skips the object without throwing, so the summary is used and the message is "expired_access_token/". I only consult "error_summary" when "error_description" is missing, since both serve the same purpose and joining all three would be repetitive. I do not dig into the object for its tag, because its structure varies and the summary is already meant as text.

The third case is a body that is not a JSON object at all. A gateway or the API itself may answer with a plain sentence, which currently also collapses to the status. Here I keep the status in front, because a sentence without a code gives no hint of the kind of failure: status 429 with "Too many requests" becomes "HTTP 429: Too many requests". Only the first non-empty line is used, cut at 200 characters with "..." appended, so that a long body does not flood whatever displays the message.

Not every such body is worth quoting. An HTML error page starts with a tag, and truncated JSON starts with a brace, so I require the first character of that line to be a letter. Anything else falls back to the status alone, which is also what those bodies give today. I considered deciding by the Content-Type header instead, but a wrong or malformed header would then bring its own failure handling, and looking at the text that would be shown answers the question directly.

Blank values need care too. `contentOrNull` returns an empty string for {"error": ""}, and the elvis operator only replaces null, so the present message is empty. A result whose only failure marker is an empty string is useless to show and easy to misread. Filtering blank fields means that this body yields the status, or the explanation if one is present. I also drop a duplicate when the code and the explanation are identical, so the same words do not appear twice.

This logic is too long for the middle of `exchangeToken`, so I move it into small private functions beside it. `describeFailure` receives the status value and the text that has already been read, which makes it independent of the HTTP response. The signature of `exchangeToken` stays as it is, which matters because `AndroidDropboxAuthClient` and `DropboxBackend` both call it. The `jsonObject` import goes with the expression that needed it, and `JsonPrimitive` takes its place among the imports.

An alternative is a separate field on `DropboxAuthTokens` for the explanation. That would separate code and text more cleanly, but it touches a type that lives outside this change, and every consumer would have to show the new field before anyone benefits. The cost of the combined message is that a caller comparing the error for equality with a code such as "invalid_grant" would stop matching when an explanation is present. I still have to check the two callers for such a comparison; a prefix check would keep working.

Tests should call `exchangeToken` with a mocked engine and pin down the resulting error for each shape: code only, code with description, structured error with summary, blank code, plain text, HTML, and an empty body. The code-only case must still give exactly the code, and the HTML and empty cases must give exactly "HTTP " and the status value. One more case should use a line of 201 characters and one of 200, so that the boundary of the cut is fixed: the first ends in "..." and the second is quoted whole.

@@ -17,18 +17,24 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
  * Posts form parameters to Dropbox's OAuth token endpoint and converts the
  * relative `expires_in` of a successful answer to an absolute expiry time.
+ *
+ * A failing answer is reported with the explanation that the server sent, if
+ * there is a usable one, and with the HTTP status otherwise.
  */
 object TokenExchanger {
 
     val json = Json { ignoreUnknownKeys = true }
+
+    // A longer line from a plain-text error body is cut here to keep the message displayable.
+    private const val MAX_ERROR_TEXT_LENGTH = 200
 
     suspend fun exchangeToken(
         engine: HttpClient,
@@ -50,14 +56,7 @@
             }
             val bodyText = response.bodyAsText()
             if (!response.status.isSuccess()) {
-                // The message is the string "error" field of a JSON object body. If the body
-                // doesn't parse or has no such field, the message is the status, such as "HTTP
-                // 400".
-                val errorMessage = runCatching {
-                    json.parseToJsonElement(bodyText)
-                        .jsonObject["error"]?.jsonPrimitive?.contentOrNull
-                }.getOrNull() ?: "HTTP ${response.status.value}"
-                return DropboxAuthTokens(error = errorMessage)
+                return DropboxAuthTokens(error = describeFailure(response.status.value, bodyText))
             }
 
             // A body that is valid JSON but not an object gives null here and ends as the
@@ -85,4 +84,47 @@
             DropboxAuthTokens(error = e.toErrorMessage())
         }
     }
+
+    /**
+     * Builds the message for a failing status. A JSON object gives its own error fields, and a
+     * plain-text body gives the status followed by its first line. Anything else gives the status
+     * alone, such as "HTTP 400".
+     */
+    private fun describeFailure(status: Int, bodyText: String): String {
+        val statusText = "HTTP $status"
+        val body = runCatching { json.parseToJsonElement(bodyText) as? JsonObject }.getOrNull()
+        if (body != null) {
+            return describeErrorObject(body) ?: statusText
+        }
+        val line = firstTextLine(bodyText) ?: return statusText
+        return "$statusText: $line"
+    }
+
+    /**
+     * Joins the "error" code and its explanation, as in "invalid_grant: code has expired".
+     * Returns null if the object has neither.
+     */
+    private fun describeErrorObject(body: JsonObject): String? {
+        val code = body.textField("error")
+        val explanation = body.textField("error_description") ?: body.textField("error_summary")
+        return listOfNotNull(code, explanation)
+            .distinct()
+            .joinToString(separator = ": ")
+            .ifEmpty { null }
+    }
+
+    // "error" can also be a nested object. Like a blank value, that counts as absent.
+    private fun JsonObject.textField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    private fun firstTextLine(bodyText: String): String? {
+        val line = bodyText.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        // HTML pages and truncated JSON start with punctuation and are not worth quoting.
+        if (line == null || !line.first().isLetter()) return null
+        return if (line.length > MAX_ERROR_TEXT_LENGTH) {
+            line.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            line
+        }
+    }
 }
